Speed trap popups always appear wherever the window manager places an overlay by default. The display-mode and HUD options exist, but nothing controls where the popup sits on screen. A driver may want it at the top edge, or pushed down below a navigation app's banner, so it does not cover the map or turn instructions. I'd like callers building an alert to be able to choose the popup's screen position and a pixel offset. Alerts built without that choice should look exactly as they do now, and notification mode should be unaffected.

In POPUP mode, run() builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes, the overlay window type for the running API level, the not-focusable and not-touch-modal flags, and a transparent pixel format. It then hands that straight to windowManager.addView(). Nothing ever touches the params' gravity, x or y. Every popup therefore lands at the window manager's default placement, and neither the builder nor the presenter has anything to steer it. That is the gap. Callers can pick popup or notification, night colours and HUD mirroring, but not where the popup goes.

Positioning the window is the natural fit, because the params are already built in one spot right before addView(). Setting gravity together with x and y on them is the standard way to place an overlay window. The alternative the code might suggest is to move content inside overlayView, for example through padding or layout gravity on the text views. That would fight the WRAP_CONTENT window and would not move the window's touch area. So I set the window params instead.

The option follows the same path as every other setting in this class. The builder holds the values with defaults, a chained setter fills them, the private constructor copies them into presenter fields, and run() reads the fields. I'm adding a single setter that takes the gravity and both offsets together, because an offset means nothing without an edge to measure from. Three separate setters would also make it easy to set an offset and forget the gravity.

Preserving today's behaviour matters most. The builder's gravity field starts at Gravity.NO_GRAVITY, and run() only writes params.gravity, params.x and params.y when the gravity differs from NO_GRAVITY. An alert built the way TrapTracker and the existing tests build it never calls the new setter. Its params are therefore exactly what they are now, with gravity, x and y left at the LayoutParams defaults. Skipping the offsets when there is no gravity also matches how the window manager treats x and y, since they are not meaningful with the default gravity. Passing them anyway would only suggest an effect that does not happen.

Take an example. The caller sets gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 40. Under the present lines the popup sits at the default placement whatever the caller wants. Under the new lines the params carry that gravity, x of 0 and y of 40, so the popup is centred horizontally, 40 pixels below the top edge. In a second example the caller never calls the setter. The field stays NO_GRAVITY, the if is skipped, and addView() gets the same params it gets today.

Some edge cases. Negative offsets are allowed and passed through unchanged. Depending on gravity they pull the window toward or past an edge, and I leave that to the caller rather than clamping, as the class does not validate other builder values either. Offsets are in pixels, not dp. That keeps the presenter free of display-metric conversions, and I document it on the setter so callers convert if they need to. HUD mirroring rotates the two text views about the Y axis, which is independent of where the window sits, so the two options combine without interfering. The position only matters in POPUP mode. The NOTIFICATION branch and the fall-through that neither adds a view nor posts a notification ignore it.

Dismissal needs no change. OverlayDismissTask removes the overlay view by reference, and a view added with different gravity is still the same view attached to the same window manager. The addView() failure path stays as it is. If adding the window throws, the catch still skips vibration, speech and sound, and the finally still releases the wake lock and calls release().

Beyond the builder fields and setter, the presenter needs three fields and three copies in the constructor next to the other copies. run() needs the conditional block just before addView(), with a comment explaining when gravity is applied. The Gravity import is new, because nothing in the file uses it yet. No existing names change, no defaults move, and the notification id, channel and text formats are untouched.

For tests, the existing suite builds alerts through a helper that takes an AlertMode. A new case would build a POPUP alert with an explicit position, run it, and check that the LayoutParams handed to the window manager carry the given gravity, x and y. That check probably goes through the test framework's window manager shadow, which still has to be confirmed. A second case should pin the default. Without the setter, the params' gravity stays 0 and x and y stay 0, which guards against the option leaking into alerts that never asked for it.

I'll keep the setter's documentation short but precise. It says the values apply only to POPUP mode, that offsets are pixels measured from the edge the gravity picks, and that Gravity.NO_GRAVITY keeps the default placement and ignores the offsets. The field comments in the presenter say the same, so anyone reading run() knows why the block is conditional.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -92,6 +93,16 @@
     private AlertMode displayMode;
     private boolean nightMode;
     private QueuedSpeaker speaker;
+    /**
+     * Gravity of the popup window; Gravity.NO_GRAVITY keeps the window manager's default
+     * placement and leaves the offsets unused.
+     */
+    private int popupGravity;
+    /**
+     * Offsets in pixels from the edge chosen by popupGravity, applied only in POPUP mode.
+     */
+    private int popupOffsetX;
+    private int popupOffsetY;
 
     /**
      * Collects options through chained setters. Unset fields keep Java defaults, so distance and
@@ -117,9 +128,24 @@
         private View overlayView;
         private boolean nightMode;
         private QueuedSpeaker speaker = null;
+        private int popupGravity = Gravity.NO_GRAVITY;
+        private int popupOffsetX;
+        private int popupOffsetY;
 
         public AlertBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Places the popup window at the given gravity, e.g. Gravity.TOP |
+         * Gravity.CENTER_HORIZONTAL, shifted by the offsets in pixels. Only POPUP mode uses it;
+         * Gravity.NO_GRAVITY, the default, keeps the usual placement and ignores the offsets.
+         */
+        public AlertBuilder setPopupPosition(int gravity, int offsetX, int offsetY) {
+            this.popupGravity = gravity;
+            this.popupOffsetX = offsetX;
+            this.popupOffsetY = offsetY;
+            return this;
         }
 
         public AlertBuilder setSpeaker(QueuedSpeaker speaker) {
@@ -487,6 +513,14 @@
                                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                             PixelFormat.TRANSPARENT
                     );
+                }
+                // A gravity from the builder moves the popup, e.g. TOP with offsetY 40 puts it 40
+                // pixels below the top edge. With NO_GRAVITY, gravity, x and y keep their defaults
+                // and the popup keeps its usual placement.
+                if (popupGravity != Gravity.NO_GRAVITY) {
+                    params.gravity = popupGravity;
+                    params.x = popupOffsetX;
+                    params.y = popupOffsetY;
                 }
                 // addView() throws if the view is already attached or the window cannot be added.
                 // The catch then skips vibration, speech and sound as well.
@@ -633,5 +667,8 @@
         durationSeconds = builder.durationSeconds;
         audioStream = builder.audioStream;
         nightMode = builder.nightMode;
+        popupGravity = builder.popupGravity;
+        popupOffsetX = builder.popupOffsetX;
+        popupOffsetY = builder.popupOffsetY;
     }
 }
